When a photo cannot be turned into a file on the photo screen, the user is stuck. If the captured data cannot be decoded, the crop or the write fails, or the file ends up missing or empty, the loading indicator never goes away, nothing is returned and every later shot is ignored until the screen is left. A save that finishes after the screen was closed or recreated also leaves an orphaned image in the cache. A failed shot should leave the screen usable with a short message, so the user can try again. Broken or undeliverable files should be cleaned up. Successful shots must behave exactly as today.

Today the whole capture pipeline lives inside the anonymous runnable that onPictureTaken hands to the application's executor. The runnable builds a File from StorageUtils.getImageCacheDir() and generateImageFileName(), decodes the bytes with ImageUtils.Companion.decodeBitmap at half the screen width, crops a top-left square whose side is the shorter edge, and saves it as JPEG. Then it posts back to the main thread, hides the loading view, puts the path into the image_path extra, sets the result code REQUEST_TAKE_PHOTO and finishes. Nothing in that chain checks whether any step worked.

The weak point is the flag handling around it. capturing becomes true as soon as the first picture arrives, and showLoadingCancelable(false) puts up a loading view the user cannot dismiss. The only place that sets capturing back to false and hides the loading view is the success runnable on the main thread. If decodeBitmap hands back null, the next line calls tempBitmap.getWidth() and throws on the executor thread. That throw means the main-thread runnable is never posted. Depending on how the executor treats uncaught exceptions, the app either crashes or the screen is left behind a loading view that cannot be cancelled, with capturing stuck at true. In that stuck state onPictureTaken returns early on every later picture, and takePicture refuses to start one. The same happens if the crop throws, or if decoding a large camera JPEG runs out of memory.

There is a quieter failure too. saveBitmap's outcome is never looked at. A write that fails without throwing still leads to a result carrying a path to a file that does not exist or is empty, and the caller gets a broken image.

For a concrete case, take a 1080-pixel-wide screen. scale is 1080 >> 1 = 540. If the camera delivers a normal JPEG that decodes to 540×720, side is 540 and a 540×540 file is written. That path must keep working exactly as now: result code 666, the image_path extra, and the screen finishing. If the bytes are corrupt and decodeBitmap returns null, the present lines fail at tempBitmap.getWidth(). Under the new lines the same input returns null from the save step, the main thread hides the loading view, clears capturing and shows a short toast, and the next shutter press takes a new picture.

I pull the worker-side steps out into a private savePicture(byte[]) method that returns the written File or null. Inside it I reject empty data and a null directory or file name, and create the parent directory if it is missing. I bail out on a null decoded bitmap, a non-positive side or a null crop. I wrap the decode, crop and save in a catch for RuntimeException and OutOfMemoryError. After the save I check that the file exists and is non-empty. A thrown exception, or a file found missing or empty after the save, goes through a small discardFile helper that deletes what may have been written, so the cache does not collect half-written JPEGs. The decode size and crop geometry stay exactly as they are, with their comments moved along with them. This task is about failures, not about changing what a good photo looks like, so the top-left crop is not touched even though a centred crop might arguably match the preview better.

The runnable in onPictureTaken shrinks to calling savePicture and posting one main-thread runnable that branches on the result. The success branch goes to onPictureSaved, which contains the same hideLoading, intent, setResult, finish and capturing reset as today, in the same order. The failure branch goes to onPictureFailed, which clears capturing, hides the loading view and shows a Toast.

I considered letting a failure finish the screen with RESULT_CANCELED instead. But the caller would then have to start the screen again for something the user can simply retry. Keeping the screen open is the smaller surprise. The caller only acts on REQUEST_TAKE_PHOTO, so not setting a result at all on failure leaves the existing contract intact.

The toast text is a literal constant in the class rather than a new string resource. That keeps the whole change inside this class. It can move to resources later when translations are done, just as camera_premission_tip already lives there.

The second gap is timing. The save runs on another thread, and the activity may be destroyed before the main-thread runnable runs. A configuration change recreates it, or it may already be finishing. Calling setResult after finish has no effect, and the new instance after a recreation knows nothing about the pending save. So the written file can never reach anyone and would stay in the cache forever.

I add a destroyed flag that onDestroy sets before calling super. onPictureSaved checks destroyed and isFinishing() first, and in that case deletes the file, clears capturing and returns without touching the loading view or the result. onPictureFailed clears capturing in all cases, but only hides the loading view and shows the toast while the screen is alive. I use my own flag rather than isDestroyed(), because I do not want to depend on which API level the app's minimum allows. onPictureTaken also ignores a picture that arrives once the screen is destroyed or finishing, so no new save starts for a screen that is going away.

Thread-wise, destroyed and capturing are written and read only on the main thread: onPictureTaken, the posted runnable and onDestroy all run there. savePicture never touches them, so no synchronisation is needed. savePicture reads only its argument and the static helpers it already used.

The picture bytes are still captured by the anonymous runnable as before. The parameter is effectively final, so the signature of onPictureTaken stays as it is.

The comments have to follow the code. The header comment at the top of the file says the callback saves and then finishes; I extend it to say what happens when a step fails. The class Javadoc, which describes the result for callers, gains a sentence saying that no result is set while a failed shot leaves the screen open. The comment on capturing said it is cleared after finishing; it now says it is also cleared after a failed or abandoned save.

The success path keeps its order of calls and its extras. The existing test, which checks that the result code is REQUEST_TAKE_PHOTO after a capture, should behave the same.

New tests should pin down three things. First, a picture whose bytes cannot be decoded (for example an empty or random byte array passed to the callback) sets no result and does not finish the screen. Second, after such a failure a second valid picture still produces the REQUEST_TAKE_PHOTO result, which shows that capturing was reset. Third, a save that completes after the activity was destroyed leaves no file behind in the image cache directory.

@@ -4,6 +4,9 @@
  * the camera runs only while both are held; the buttons and volume keys either act or ask for the
  * permissions again. The picture callback decodes, crops and saves the image on the application's
  * executor, then returns to the main thread to set the result code REQUEST_TAKE_PHOTO and finish.
+ * When decoding, cropping or writing fails, the partial file is deleted, the user is told with a
+ * short message and the screen stays open for another try. A file saved after the screen was
+ * closed or recreated is deleted, because nobody can receive it any more.
  */
 package com.prinofen.fyoung.activity.camera;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.prinofen.fyoung.R;
 import com.prinofen.fyoung.ShuApplication;
@@ -35,7 +39,8 @@
 
 /**
  * Result screen for a square photo: the caller reads the image_path extra, which comes back with
- * result code REQUEST_TAKE_PHOTO.
+ * result code REQUEST_TAKE_PHOTO. A shot that cannot be saved sets no result and leaves the screen
+ * open, so the user can take another one.
  */
 public class TakePhotoActivity extends BaseActivity implements
         ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
@@ -45,6 +50,10 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 666;
     private static final int REQUEST_CAMERA_PERMISSION = 11;
+    /**
+     * Shown when a captured picture could not be decoded, cropped or written.
+     */
+    private static final String CAPTURE_FAILED_MESSAGE = "Could not save the photo, please try again";
     // Flash modes in the order of FLASH_ICONS
     private static final int[] FLASH_MODES = new int[]{
             3,
@@ -70,10 +79,15 @@
     private ImageButton switchCameraButton;
     private ImageButton flashButton;
     /**
-     * Set when the first picture arrives and cleared after finishing, so further pictures are
-     * ignored while one is being saved.
+     * Set when the first picture arrives and cleared after finishing, after a failed save or after
+     * a save whose screen has gone away, so further pictures are ignored while one is being saved.
      */
     private boolean capturing;
+    /**
+     * Set in onDestroy. A save still running on the executor checks it before it touches the
+     * screen, and deletes its file instead of returning it.
+     */
+    private boolean destroyed;
     /**
      * True only after checkPermissions has found both permissions and started the camera; onPause
      * and the buttons rely on it.
@@ -125,7 +139,8 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
-            if (capturing) {
+            // A picture arriving for a screen that is going away starts no save.
+            if (capturing || destroyed || isFinishing()) {
                 return;
             }
             capturing = true;
@@ -133,37 +148,116 @@
             ShuApplication.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String directory = StorageUtils.getImageCacheDir();
-                    String filename = StorageUtils.generateImageFileName();
-                    final File file = new File(directory, filename);
-                    // Decoding asks for half the screen width on each side; for example, a
-                    // 1080-pixel-wide screen gives 540.
-                    final int scale = DensityUtils.getScreenWidth() >> 1;
-                    Bitmap tempBitmap = ImageUtils.Companion.decodeBitmap(data, scale, scale);
-                    // The crop is a square whose side is the shorter edge, taken from the top-left
-                    // corner, so for a 540×720 bitmap it keeps 540×540.
-                    int side = Math.min(tempBitmap.getWidth(), tempBitmap.getHeight());
-                    Bitmap modifiedBitmap = ImageUtils.Companion.cropBitmap(tempBitmap, 0, 0, side, side, true);
-                    ImageUtils.Companion.saveBitmap(modifiedBitmap, file, Bitmap.CompressFormat.JPEG, true);
-
-                    // The result is set and the screen finished on the main thread once the file
-                    // has been written.
+                    // Runs off the main thread; a null file means the picture could not be saved.
+                    final File file = savePicture(data);
+
+                    // The outcome is handled on the main thread once the work is done, whether the
+                    // file was written or not, so the loading view and capturing are always reset.
                     ShuApplication.getInstance().postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            Intent intent = new Intent();
-                            String imagePath = file.getAbsolutePath();
-                            intent.putExtra("image_path", imagePath);
-                            setResult(REQUEST_TAKE_PHOTO, intent);
-                            finish();
-                            capturing = false;
+                            if (file != null) {
+                                onPictureSaved(file);
+                            } else {
+                                onPictureFailed();
+                            }
                         }
                     });
                 }
             });
         }
     };
+
+    /**
+     * Decodes, crops and writes one picture; called on the executor. Returns the written file, or
+     * null when the data is empty, cannot be decoded or cropped, the write throws, or the file is
+     * missing or empty afterwards. Anything partly written is deleted before null is returned.
+     */
+    private File savePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String directory = StorageUtils.getImageCacheDir();
+        String filename = StorageUtils.generateImageFileName();
+        if (directory == null || filename == null) {
+            return null;
+        }
+        File file = new File(directory, filename);
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                return null;
+            }
+            // Decoding asks for half the screen width on each side; for example, a
+            // 1080-pixel-wide screen gives 540.
+            final int scale = DensityUtils.getScreenWidth() >> 1;
+            Bitmap tempBitmap = ImageUtils.Companion.decodeBitmap(data, scale, scale);
+            if (tempBitmap == null) {
+                return null;
+            }
+            // The crop is a square whose side is the shorter edge, taken from the top-left
+            // corner, so for a 540×720 bitmap it keeps 540×540.
+            int side = Math.min(tempBitmap.getWidth(), tempBitmap.getHeight());
+            if (side <= 0) {
+                return null;
+            }
+            Bitmap modifiedBitmap = ImageUtils.Companion.cropBitmap(tempBitmap, 0, 0, side, side, true);
+            if (modifiedBitmap == null) {
+                return null;
+            }
+            ImageUtils.Companion.saveBitmap(modifiedBitmap, file, Bitmap.CompressFormat.JPEG, true);
+        } catch (RuntimeException e) {
+            discardFile(file);
+            return null;
+        } catch (OutOfMemoryError e) {
+            discardFile(file);
+            return null;
+        }
+        // The write itself reports nothing back, so the file on disk decides whether it worked.
+        if (!file.isFile() || file.length() == 0) {
+            discardFile(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the saved file to the caller and finishes. When the screen is already finishing or
+     * destroyed, for example after a recreation during the save, the result can no longer reach
+     * anyone, so the file is deleted instead.
+     */
+    private void onPictureSaved(File file) {
+        if (destroyed || isFinishing()) {
+            discardFile(file);
+            capturing = false;
+            return;
+        }
+        hideLoading();
+        Intent intent = new Intent();
+        String imagePath = file.getAbsolutePath();
+        intent.putExtra("image_path", imagePath);
+        setResult(REQUEST_TAKE_PHOTO, intent);
+        finish();
+        capturing = false;
+    }
+
+    /**
+     * Leaves the screen ready for another shot after a failed save; no result is set.
+     */
+    private void onPictureFailed() {
+        capturing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        Toast.makeText(this, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -220,6 +314,13 @@
             cameraView.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running on the executor checks this before it touches the screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
